If the notification permission turns out to be granted while the permission dialog on the notifications row is open, the dialog stays up and asks for something the user already has. It should close by itself and finish switching notifications on, so no needless confirmation is left. Confirming should always close the dialog first.

The click handler looks at permissionGranted only at the moment of the tap. If it is true, the handler calls viewModel.enableNotifications(). If it is false, it sets dialogVisible to true, and nothing in the handler looks at the permission again. The comment there admits that a flow that has not emitted yet also reads as false, so a user who already has the permission can get the dialog. The same probably happens when the user grants the permission in the system settings and comes back to the open dialog.

I want the row to react when permissionGranted changes, so a LaunchedEffect keyed on it fits. When the value is true and the dialog is open, the effect hides the dialog and calls enableNotifications(). An open dialog means that the user has asked to switch notifications on, so completing that request is not a surprise. The alternative is to model "not emitted yet" as a third state and hold the tap until the status is known. That would avoid a brief dialog, but it would leave the tap without any response if the flow is slow, and it would not help with a permission granted later.

Confirming needs care, because onConfirm calls enableNotifications() without touching dialogVisible itself. CyreZaDialog probably hides itself on confirm, but if it did not, a grant following the confirmation would make the effect call enableNotifications() a second time. Setting dialogVisible to false before the call in onConfirm rules that out. With the dialog closed, a later grant does nothing, and neither does an initial value of true.

Take a tap while permissionGranted is false, followed by an emission of true. Today dialogVisible stays true and enableNotifications() is not called until the user confirms. With the effect, dialogVisible becomes false and enableNotifications() is called once. If the value stays false, the dialog waits for the user as before. A test should pin down both sequences, a confirmation followed by a grant, which must give exactly one call, and a grant with no dialog open, which must give none.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,8 +53,20 @@
             text = stringResource(CoreR.string.notification_permission_message),
             confirmText = stringResource(CoreR.string.notification_permission_confirm),
             cancelText = stringResource(CoreR.string.notification_permission_dismiss),
-            onConfirm = { viewModel.enableNotifications() }
+            onConfirm = {
+                // Closed first, so that a grant that follows does not enable a second time below.
+                dialogVisible = false
+                viewModel.enableNotifications()
+            }
         )
+        // An open dialog means the user asked to switch notifications on. If the permission turns
+        // out to be granted meanwhile, finish that request without waiting for a confirmation.
+        LaunchedEffect(permissionGranted) {
+            if (permissionGranted && dialogVisible) {
+                dialogVisible = false
+                viewModel.enableNotifications()
+            }
+        }
         SettingsListItem(
             title = stringResource(CoreR.string.settings_notifications),
             subtitle = muteDuration,
@@ -68,7 +81,8 @@
                         viewModel.enableNotifications()
                     } else {
                         // If the flow has not emitted yet, permissionGranted is still false, so
-                        // the dialog appears even when the permission is granted.
+                        // the dialog appears even when the permission is granted. The effect above
+                        // closes it as soon as the flow reports the grant.
                         dialogVisible = true
                     }
                 } else {
